The voice popup always offers none, male and female as equally selectable, but not every device supports every voice. Today a user can tap a voice the device cannot use; the popup reports it as chosen and closes. Callers need a way to mark individual voice options as unavailable, and to enable them again, by calling `setVoiceTypeEnabled(index, enabled)` and checking `isVoiceTypeEnabled(index)`. Unavailable rows should stay in their usual place but look dimmed, and tapping them should do nothing. The popup should stay open, and the current selection and the listener should be left untouched.

The popup shows the three entries of `voiceType` in a RecyclerView. In `convert`, each row gets its label, an avatar chosen by comparing the label against the three string resources, and click handling on two views: the `tv_voice_type` label and the `iv_check` icon. Both handlers store `baseViewHolder.getPosition()` into `currentIndex`, tell the `ItemClickListener`, redraw the adapter and dismiss. Nothing in that path asks whether the tapped voice is one the device can use. Every row is always live.

For the devices this dialog configures, that is a real gap. The caller opens the popup, the user taps, for example, female, and the caller gets `onItemClickListener(2)`. The caller then either has to reject it after the popup has already closed and moved the check mark, or send a setting the device does not accept. The dialog is the natural place to stop the choice, because it owns both the row visuals and the tap handling.

I want the rows to keep their positions even when some are unavailable. `currentIndex`, `setIndex`, `moveCurItem` and `getCurrentSelect` all treat an index as a position in `voiceType`. The field comment says indexes 0, 1 and 2 mean none, male and female. If I dropped unavailable entries from the list passed to `setList`, positions would no longer match those meanings. Every caller that passes an index or reads one back would silently get the wrong voice. So I keep the list as it is, keep a set of disabled indexes, dim those rows, and make taps on them a no-op. Callers already speak in positions, so the public methods take the same position: `setVoiceTypeEnabled(int index, boolean enabled)` and `isVoiceTypeEnabled(int index)`.

The state is a `Set<Integer>` of disabled indexes, created at field initialisation like the adapter. It is empty by default, so every existing caller sees exactly today's behaviour. I considered a `boolean[]` of length three, parallel to `voiceType`, but a set that starts empty makes "nothing disabled" the obvious default. It also does not need resizing if `voiceType` ever grows. The set needs `java.util.HashSet` and `java.util.Set`, imported next to `Arrays`.

`setVoiceTypeEnabled` ignores indexes outside `0..voiceType.length - 1`, the same range `getCurrentSelect` treats as valid. There is no row to dim for such an index, and storing it would only let `isVoiceTypeEnabled` give misleading answers later. After updating the set, it calls `notifyDataSetChanged` so visible rows repaint, as `setIndex` does. The adapter is created at field initialisation and never reassigned, so I call it directly. `isVoiceTypeEnabled` returns false for out-of-range indexes and otherwise returns whether the index is absent from the set. An index with no row is not something a user can pick.

The tap handling needs restructuring before I can guard it. The check icon currently receives two click listeners in a row: an early one on `ivCheck` that stores the position, dismisses and redraws without notifying anyone, and a later one set through `getView(R.id.iv_check)`. A view keeps only its last listener, so the early one never runs. The later one and the label's listener have identical bodies. Adding the disabled check to three copies, one of them dead, would be noise. Instead I build one `View.OnClickListener` per bind and attach it to both views. Behaviour for enabled rows is unchanged: the listener is still told before the redraw and the dismiss, so it still sees the new index. The comment that explains the last-listener-wins detail no longer applies, so it goes with the dead handler.

Inside that shared listener, the guard reads the position at tap time and returns early if that index is disabled. When it returns early, `currentIndex` is untouched, the listener is not called, and the popup does not dismiss. I check at tap time rather than capturing a flag at bind time. A row could be disabled after it was bound, and `notifyDataSetChanged` is asynchronous with respect to layout, so a tap could land on a row that has not been rebound yet. Reading the set when the tap happens closes that window.

For the visual cue, I set alpha on the label and the avatar in both branches, full for enabled and 0.4 for disabled. This follows the reasoning already written above the check-mark block: rows are recycled, so a reused row must not keep a stale state. I considered `View.setEnabled(false)` on the label instead. On a TextView that would also swallow clicks, but the check icon would still need its own guard, and disabled-state styling depends on the layout's colour state lists, which I cannot rely on. Alpha is explicit and behaves the same on both views. I leave the check icon's own alpha alone: it is only visible on the selected row, and dimming it would make the current setting harder to read.

What disabling does not do is just as important. It does not move the check mark. If the device reports that its current voice is one it now marks unavailable, `setIndex` still puts the check on that dimmed row, and `getCurrentSelect` still returns that label. Silently jumping `currentIndex` to another row would misreport the device's real state. I say this in the method's comment so callers know the choice of `currentIndex` stays theirs. `moveCurItem` and `getDialogHeight` are unaffected: the item count is still three, and heights are not tied to enabled state.

Take an example. The caller calls `setIndex(1)` and `setVoiceTypeEnabled(2, false)`, and the user taps the female label. Today, `currentIndex` becomes 2, the listener receives 2, the popup closes, and `getCurrentSelect` returns the female string. With the new lines, the guard sees index 2 in the set and returns. `currentIndex` stays 1, the listener is not called, the popup stays open, and `getCurrentSelect` still returns the male string. If the same user then taps the none row, the outcome is what it is today for that row: `currentIndex` becomes 0, the listener receives 0, and the popup closes.

A second example concerns bounds. `setVoiceTypeEnabled(5, false)` changes nothing and triggers no redraw, and `isVoiceTypeEnabled(5)` and `isVoiceTypeEnabled(-1)` both return false. `isVoiceTypeEnabled(0)` returns true until someone disables it. Calling `setVoiceTypeEnabled(2, true)` afterwards removes 2 from the set, and its row returns to full alpha on the next bind.

Existing uses keep working. Constructing the dialog, setting the item listener and reading `getCurrentSelect` do not touch the new set, and with nothing disabled every tap path behaves as before. The class-level comment currently says tapping a row's label or check icon always stores the position and dismisses. That is no longer true for disabled rows, so I amend it to mention that unavailable voice types are dimmed and ignore taps.

A test should pin down several things. Tapping a disabled row's label and its check icon leaves `getCurrentSelect` unchanged and never invokes the listener. Tapping an enabled row still invokes the listener with its position. Re-enabling a row makes it selectable again. Out-of-range indexes passed to `setVoiceTypeEnabled` are ignored and report as not enabled. A disabled row with `setIndex` pointing at it still shows the check icon.

@@ -3,8 +3,9 @@
  * with a check mark on the row at currentIndex. The constructor inflates the content at once with
  * addInnerContent, so the RecyclerView and adapter exist before the popup is shown. setIndex moves
  * the check mark and moveCurItem scrolls to it. Tapping a row's label or check icon stores that
- * position, notifies the ItemClickListener, redraws the list and dismisses. getCurrentSelect maps
- * currentIndex back to a label.
+ * position, notifies the ItemClickListener, redraws the list and dismisses. Voice types marked
+ * unavailable with setVoiceTypeEnabled stay in place, are dimmed and ignore taps, leaving the
+ * popup open. getCurrentSelect maps currentIndex back to a label.
  */
 package com.jf.arms.dialog;
 
@@ -23,6 +24,8 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe 语音切换
@@ -52,6 +55,12 @@
      * checked, and getCurrentSelect then falls back to the generic label.
      */
     private int currentIndex = 0;
+
+    /**
+     * Indexes of voice types the device cannot use. Their rows stay in the list, dimmed, and
+     * ignore taps, so positions still match voiceType and currentIndex. Empty by default.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public DeviceVoiceTypeChangeDialog(Context context) {
         super(context);
@@ -80,6 +89,30 @@
         if (null != voiceChangeListAdapter) {
             voiceChangeListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a voice type as unavailable or available again. A disabled row is dimmed and ignores
+     * taps; indexes outside 0..2 are ignored. Disabling does not move the check mark, so a
+     * disabled row can still show as the current selection if setIndex points at it.
+     */
+    public void setVoiceTypeEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= voiceType.length) {
+            return;
+        }
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        voiceChangeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for indexes outside 0..2 and for voice types marked unavailable.
+     */
+    public boolean isVoiceTypeEnabled(int index) {
+        return index >= 0 && index < voiceType.length && !disabledIndexes.contains(index);
     }
 
     /**
@@ -126,46 +159,39 @@
             } else if (com.lib.sdk.bean.StringUtils.contrast(voiceType, StringUtils.getString(R.string.common_sex_female))) {
                 ivHead.setImageResource(R.mipmap.ic_voice_type_female);
             }
-            ivCheck.setOnClickListener(new View.OnClickListener() {
+            // The label and the check icon share one handler.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = baseViewHolder.getPosition();
-                    dismiss();
-                    notifyDataSetChanged();
-                }
-            });
-            baseViewHolder.getView(R.id.tv_voice_type).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentIndex = baseViewHolder.getPosition();
+                    int position = baseViewHolder.getPosition();
+                    // Checked at tap time, as the row may have been disabled after it was drawn.
+                    // A disabled row leaves currentIndex, the listener and the popup untouched.
+                    if (!isVoiceTypeEnabled(position)) {
+                        return;
+                    }
+                    // The listener is told before the redraw and the dismiss, so it sees the newly
+                    // chosen index.
+                    currentIndex = position;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClickListener(currentIndex);
                     }
                     notifyDataSetChanged();
                     dismiss();
                 }
-            });
-            // A view keeps only its latest click listener, so this handler is the one that runs
-            // when the check icon is tapped.
-            baseViewHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told before the redraw and the dismiss, so it sees the newly
-                    // chosen index.
-                    currentIndex = baseViewHolder.getPosition();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(currentIndex);
-                    }
-                    notifyDataSetChanged();
-                    dismiss();
-                }
-            });
+            };
+            ivCheck.setOnClickListener(selectListener);
+            baseViewHolder.getView(R.id.tv_voice_type).setOnClickListener(selectListener);
             // Hides the divider under the last row; with three items that is position 2.
             if (baseViewHolder.getPosition() == voiceChangeListAdapter.getData().size() - 1) {
                 baseViewHolder.getView(R.id.line).setVisibility(View.GONE);
             } else {
                 baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
             }
+            // Unavailable voice types keep their position but are dimmed; alpha is set in both
+            // cases so a recycled row does not keep a stale look.
+            float rowAlpha = isVoiceTypeEnabled(baseViewHolder.getPosition()) ? 1f : 0.4f;
+            baseViewHolder.getView(R.id.tv_voice_type).setAlpha(rowAlpha);
+            ivHead.setAlpha(rowAlpha);
             // Rows are recycled, so visibility is set in both branches to stop a reused row from
             // keeping a stale check mark.
             if (currentIndex == baseViewHolder.getPosition()) {
